When a field gets less room than its children need, some children are placed at negative offsets, and their tops or leading edges fall outside the field. This affects the icons, the resting supporting text, the prefix, label, counter and suffix rows, and a placeholder taller than the field. In tight space, none of them should be placed above y 0 or left of x 0, so any overflow runs off the bottom or the far side, where the start stays readable. The supporting text must still rise above the top edge as progress grows. Fields with enough room must look exactly as they do now.

The vertical positions here are plain subtraction with nothing underneath them. The leading icon goes at Math.round((available - leadingIcon.f) / 2.0F * 1.0F), and the trailing icon and the single-line supporting text use the same formula. That is correct centring while the child fits. Once its f exceeds available, the result turns negative and the child begins above the field. The parent probably tries to size the field around its children, but a caller that imposes a small maximum can still squeeze it, and this is the code that decides what gets lost.

The value of available has the same flaw one step earlier. It is $width minus bottomSpace, so a placeholder taller than $width makes it negative. With $width 20 and a placeholder f of 24, available is -4. The placeholder is then placed at y -4, since its y is available, and an icon with f 24 is centred at Math.round(-14.0F), which is -14. More than half of that icon is above the top edge, although the field could show 20 of its 24 units.

Horizontally the end-aligned children behave the same way. The suffix x is end minus trailingIcon.e minus suffix.e. With end 60, a trailing e of 48 and a suffix e of 20, that comes to -8, so the suffix begins outside the field. The trailing icon alone has the same problem when its e is larger than end. The supporting text can also go negative: at progress 0 its x is startPadding plus leadingIcon.e minus iconSpace, which falls below 0 when both the padding and the icon are small.

The rule I want is simple to state: no child starts before y 0 or x 0, apart from one deliberate exception. Overflow then goes to the bottom or the far side. I prefer that to symmetric overflow because the top of an icon and the first characters of a text are what let a reader recognise them. For the numbers above, available becomes 0, the icon and the placeholder land at y 0, and the suffix lands at x 0. The trailing icon stays at x 12, because 60 minus 48 was never negative.

The exception is the raised supporting text. Its target, -(supportingText.f / 2), is negative on purpose, because the text is meant to sit across the top edge. If I floored the interpolated y, the text could never rise past 0 and the normal look would break. So I floor only the resting end of the interpolation and leave the raised end alone. With available 20 and an f of 24, the resting end moves from -2 to 0, while the raised end stays at -12.

The supporting text x needs a narrower fix than it first seems. One option is to stop the icon shift from ever going below zero, which would pin the text at startPadding whenever the icon is narrower than iconSpace. I decide against it, because the subtraction looks like deliberate alignment with the input and that option would move text that is in view today. Flooring the final sum at 0 touches only positions outside the field. With startPadding 4, a leading e of 4, an iconSpace of 12 and progress 0, x goes from -4 to 0. With startPadding 16 it is 8 both before and after.

The prefix, label, counter and suffix take their y from rs1.e, which receives available and the child. For a single line it probably centres much as the icons do, so I expect it can return a negative value as well; that still has to be checked. I would rather not depend on its internals, so I apply the floor to its result here. If it already never goes below 0, the floor has no effect. If it can, these rows follow the same rule as the icons beside them.

The same centring expression is written out three times and the same rs1.e call four times, so adding the floor in every spot would invite one of them to be missed later. I put the centring, the row y and the end alignment each into a small private static method. The suffix then aligns against wherever the trailing icon really starts, or against end when there is none. With end 300, a trailing e of 48 and a suffix e of 20 that still gives 252 and then 232, matching the comment above it.

Fields with enough room should not move at all. Available 56 with an icon f of 24 gives 16 under both versions, because Math.max(0, 16) is 16. The boundary behaves too: an icon one unit taller than available gives Math.round(-0.5F), which is already 0, so the first vertical centring case that differs is two units too tall, where -1 becomes 0. Nothing is measured differently, and the order in which children are placed stays the same.

What this does not do is resolve overlaps. In a very narrow field the suffix at x 0 can still cover the leading icon, and content pushed down from the top can run into the placeholder. Deciding which child gives way belongs with measuring, where sizes can still change; at this point the sizes are fixed and only positions are left to choose. I would sooner promise the edge rule alone than invent a priority order among children here.

Tests should pin the squeezed cases: $width 20 with a placeholder f of 24, an icon taller than available, and end 60 with the trailing and suffix widths above, expecting 0 for each position that is negative today. One test should confirm that at progress 1 the supporting text still lands at minus half its f, since that is the easiest thing to break. Another should keep the roomy examples, y 16 and x 232, exactly as they are. The comments about the supporting text x and the overall placement also need to mention the floor.

@@ -3,7 +3,10 @@
  * available, which is $width less the placeholder's f. The supporting text moves with
  * paddingValues.c, and prefix, label, counter and suffix take their y from rs1.e. Throughout, the
  * f values feed y positions and the e values feed x positions. X positions build rightward from
- * the leading icon and prefix, and leftward from $height for the suffix and trailing icon.
+ * the leading icon and prefix, and leftward from $height for the suffix and trailing icon. When
+ * space runs short, no child starts above y 0 or left of x 0, and the overflow goes to the bottom
+ * or the far side. The one exception is the supporting text, which rises above y 0 on purpose as
+ * progress grows.
  */
 package unnamed;
 
@@ -41,6 +44,30 @@
         this.this$0 = scope;
     }
 
+    /*
+     * Centres child vertically in available. A child whose f exceeds available starts at 0, so
+     * its top stays in view and only its bottom runs over.
+     */
+    private static int centeredY(int available, sy1 child) {
+        return Math.max(0, Math.round((available - child.f) / 2.0F * 1.0F));
+    }
+
+    /*
+     * The y used by prefix, label, counter and suffix, held at 0 like the centred icons beside
+     * them.
+     */
+    private static int contentY(boolean singleLine, int available, int topPadding, sy1 supportingText, sy1 child) {
+        return Math.max(0, rs1.e(singleLine, available, topPadding, supportingText, child));
+    }
+
+    /*
+     * The x at which child finishes at end. A child whose e exceeds end starts at 0 and runs
+     * past end instead.
+     */
+    private static int endAlignedX(int end, sy1 child) {
+        return Math.max(0, end - child.e);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ry1 layout = (ry1) obj;
@@ -59,7 +86,8 @@
         int bottomSpace = placeholder != null ? placeholder.f : 0;
         // With $width 80 and a placeholder f of 24, available is 56; with no placeholder it stays
         // 80.
-        int available = this.$width - bottomSpace;
+        // A placeholder whose f exceeds $width leaves available at 0, never below it.
+        int available = Math.max(0, this.$width - bottomSpace);
         int topPadding = yf1.M(padding.d() * density);
         int startPadding = yf1.M(androidx.compose.foundation.layout.a.e(padding, layoutDirection) * density);
         float iconSpace = w03.c_2 * density;
@@ -67,29 +95,34 @@
         if (leadingIcon != null) {
             // Centres by rounding half the leftover space, so available 56 and an icon f of 24
             // give y 16 at x 0.
-            ry1.f(layout, leadingIcon, 0, Math.round((available - leadingIcon.f) / 2.0F * 1.0F));
+            ry1.f(layout, leadingIcon, 0, centeredY(available, leadingIcon));
         }
         sy1 supportingText = this.$supportingText;
         if (supportingText != null) {
-            // Interpolates between the centred and the raised position
-            int y = yf1.G(progress, singleLine ? Math.round((available - supportingText.f) / 2.0F * 1.0F) : topPadding, -(supportingText.f / 2));
+            // Interpolates between the resting and the raised position. Only the resting end is
+            // kept from going above y 0; the raised end is negative on purpose, so that the text
+            // sits across the top edge.
+            int restingY = singleLine ? centeredY(available, supportingText) : topPadding;
+            int y = yf1.G(progress, restingY, -(supportingText.f / 2));
             // The x offset shrinks as progress grows. At 0 it is startPadding plus leadingIcon.e
             // minus iconSpace, and at 1 it is just startPadding. Without a leading icon it is
-            // always startPadding.
-            ry1.f(layout, supportingText, yf1.M(leadingIcon == null ? 0.0F : (1.0F - progress) * (leadingIcon.e - iconSpace)) + startPadding, y);
+            // always startPadding. A small padding with a narrow icon would take the sum below 0,
+            // so it is held there.
+            float iconShift = leadingIcon == null ? 0.0F : (1.0F - progress) * (leadingIcon.e - iconSpace);
+            ry1.f(layout, supportingText, Math.max(0, yf1.M(iconShift) + startPadding), y);
         }
         sy1 prefix = this.$prefix;
         if (prefix != null) {
-            ry1.f(layout, prefix, leadingIcon != null ? leadingIcon.e : 0, rs1.e(singleLine, available, topPadding, supportingText, prefix));
+            ry1.f(layout, prefix, leadingIcon != null ? leadingIcon.e : 0, contentY(singleLine, available, topPadding, supportingText, prefix));
         }
         // Label and counter share this x, the summed e values of the leading icon and prefix, so
         // both start where the prefix ends.
         int x = (leadingIcon != null ? leadingIcon.e : 0) + (prefix != null ? prefix.e : 0);
         sy1 label = this.$label;
-        ry1.f(layout, label, x, rs1.e(singleLine, available, topPadding, supportingText, label));
+        ry1.f(layout, label, x, contentY(singleLine, available, topPadding, supportingText, label));
         sy1 counter = this.$counter;
         if (counter != null) {
-            ry1.f(layout, counter, x, rs1.e(singleLine, available, topPadding, supportingText, counter));
+            ry1.f(layout, counter, x, contentY(singleLine, available, topPadding, supportingText, counter));
         }
         int end = this.$height;
         sy1 trailingIcon = this.$trailingIcon;
@@ -97,10 +130,11 @@
         if (suffix != null) {
             // The suffix is right-aligned against the trailing icon: end 300, trailing e 48 and
             // suffix e 20 put it at x 232.
-            ry1.f(layout, suffix, end - (trailingIcon != null ? trailingIcon.e : 0) - suffix.e, rs1.e(singleLine, available, topPadding, supportingText, suffix));
+            int suffixEnd = trailingIcon != null ? endAlignedX(end, trailingIcon) : end;
+            ry1.f(layout, suffix, endAlignedX(suffixEnd, suffix), contentY(singleLine, available, topPadding, supportingText, suffix));
         }
         if (trailingIcon != null) {
-            ry1.f(layout, trailingIcon, end - trailingIcon.e, Math.round((available - trailingIcon.f) / 2.0F * 1.0F));
+            ry1.f(layout, trailingIcon, endAlignedX(end, trailingIcon), centeredY(available, trailingIcon));
         }
         if (placeholder != null) {
             // The placeholder goes at y equal to available, directly below the area the other
